The tests check the pages of a list only for picture search, where two matches are fetched one to a page. The ordinary filtered list is called without any page, so a list that ignored the page, repeated a question across pages or left a gap after a deletion would still pass. Please cover paging of the plain list as well: sort order across pages, a filter with a partly filled last page, a page past the end, and the pages after a deletion. Picture search should also be checked with both matches on one page. All existing checks stay.

Paging is part of what the list call promises, yet the test class exercises it in one place only. The picture test builds a PageDto, sets its page size to 1, walks pages 1 and 2 and collects what comes back. The checks on the plain list never set a page on their query, so they say nothing about how the service cuts a filtered result into pages.

The gap is easy to see in the sorted check. With sort 0 the present assertion expects materialNum and then singleNum from one call. A service that threw the requested page away would return exactly the same two numbers and pass. Asking the same query for page 1 with size 1 must give materialNum alone, and page 2 must give singleNum alone. If the page were ignored, the first of these would already fail with two entries.

The reason nobody gets this for free is that setting a page takes several statements: a PageDto, its size, its number, and then the request. The picture test also assembles the file request by hand, because searchByPicture accepts only the picture bytes and always sends an empty query. I want a page to be as cheap to ask for as a filter, so that it can be written within the assertion itself.

So I add a small helper, page, which puts a fresh PageDto on a query and returns that same query. It works for both kinds of search, since both take a QuestionListQuery. The alternative is to give list a page number and size as further parameters, but then searchByPicture needs the same pair and the two helpers drift into parallel signatures. Keeping the page on the query matches where the request already carries it.

For pictures, searchByPicture gains a form that takes the query too, and the existing form passes an empty query to it. Its present callers therefore send the same request as before. The loop in the paging test can then drop its own request and MockMultipartFile, because the helper builds a file with the same name, content type and bytes. The page numbers 1 and 2 and the size of 1 stay as they are, and so does the final check on the collected views.

One detail differs in that loop. Today a single PageDto is reused and only its page number moves, while the helper makes a new one for each call. I prefer this, because if the service writes anything back to the object, such as a total, it cannot leak into the next request. The values sent for page number and size are the same. I also ask for one page of size 2 there, which must hold both matches, so the size is tested at more than one value.

The main new case is a filter with an uneven number of matches. Three questions are linked to the first knowledge point and a fourth to the second, and the query asks for the first point only. With a size of 2 the pages must hold 2, 1 and 0 questions. The fourth question matters: if it were filtered out after the page was cut, it could take up a place and leave a page short.

I compare the two pages put end to end with the whole result, fetched as one page of size 10, instead of writing the expected order out by hand. That pins what paging has to guarantee, that no question is lost, repeated or moved, and it does not depend on three quick additions having clearly different update times. The whole result is itself checked against the three numbers, so a shared error such as a missing question does not slip through.

A page past the end deserves its own check because clients reach it easily, by stepping on after the last page. The reasonable answer is an empty list. I have not confirmed how the service builds its views when the search gives no hits for a page; probably it returns early with an empty list, as a query with no matches has to. If it throws instead, this check is the one that shows it.

Deletion is the other place where pages can go wrong. In the deletion test two questions remain after singleNum is deleted, and the present check expects both from one call. If disabled questions were dropped only after the page had been cut, that call could still look right, while a page of size 2 could come back with a single entry. Asking for page 1 with size 2 must give materialNum and another, and page 2 must be empty.

The helper changes the query it is given, and that needs care. In the deletion test I pass a new QuestionListQuery to each call, so the shared query variable keeps no page and whatever uses it further on behaves as today. In the sorted check I do reuse the query, because there the point is that the same sort holds from page to page, and the full result is already stored in all before the page is set.

The sorted check also touches material questions. The material question has sub-questions, but it should fill one place in a page, like the single question. With a size of 1, page 2 has to be singleNum; if the sub-questions took places of their own, it would probably be empty or repeat the material question. How the service groups them still has to be checked, and this assertion does that. No new import is needed, since PageDto, ArrayList, Collectors and Lists are all in use in the class already.

@@ -105,6 +105,19 @@
         QuestionListMultiFileReq req = new QuestionListMultiFileReq();
         req.setReq(query);
         return questionService.list(req);
+    }
+
+    /**
+     * Sets the page that the query asks for, counted from 1, and returns the same query, so that it
+     * can be passed straight on to list or searchByPicture. The filters and the sort stay as they
+     * are, and a page set earlier is replaced.
+     */
+    private QuestionListQuery page(QuestionListQuery query, int pageNum, int pageSize) {
+        PageDto pageDto = new PageDto();
+        pageDto.setPageNum(pageNum);
+        pageDto.setPageSize(pageSize);
+        query.setPageDto(pageDto);
+        return query;
     }
 
     private QuestionView detail(String num) {
@@ -194,6 +207,10 @@
         query.setSort(0);
         List<QuestionView> all = list(query);
         assertThat(all).extracting(QuestionView::getNum).containsExactly(materialNum, singleNum);
+        // The order holds across pages, and the material question fills one place, not one for each
+        // of its sub-questions.
+        assertThat(list(page(query, 1, 1))).extracting(QuestionView::getNum).containsExactly(materialNum);
+        assertThat(list(page(query, 2, 1))).extracting(QuestionView::getNum).containsExactly(singleNum);
         QuestionView singleView = all.get(1);
         assertThat(singleView.getAcknowledges()).containsExactly("代数", "几何");
         assertThat(singleView.getSourceExamName()).isEqualTo(source.getSourceName());
@@ -393,6 +410,11 @@
         QuestionListQuery query = new QuestionListQuery();
         // The list shows enabled questions only.
         assertThat(list(query)).extracting(QuestionView::getNum).containsExactlyInAnyOrder(materialNum, another);
+        // The deleted question leaves no gap: the first page is full and nothing is left for the
+        // second. Each call has a query of its own, so the shared one keeps no page.
+        assertThat(list(page(new QuestionListQuery(), 1, 2))).extracting(QuestionView::getNum)
+                .containsExactlyInAnyOrder(materialNum, another);
+        assertThat(list(page(new QuestionListQuery(), 2, 2))).isEmpty();
 
         // by number: the material question with its sub-questions
         questionService.batchDelete(bizId, Lists.newArrayList(materialNum));
@@ -538,6 +560,35 @@
     }
 
     @Test
+    void listGivesEachPageOfItsMatches() {
+        signInNewBusiness("代数", "几何");
+        List<String> nums = new ArrayList<>();
+        for (String text : new String[] {"第一题", "第二题", "第三题"}) {
+            nums.add(questionService.addQuestion(single(item(text, "A", 1, knowledge.get(0)))));
+        }
+        // This question is linked to the other point, so it must not take a place on any page.
+        questionService.addQuestion(single(item("别的题", "A", 1, knowledge.get(1))));
+        QuestionListQuery query = new QuestionListQuery();
+        query.setSort(0);
+        query.setAcknowledgeNums(Lists.newArrayList(knowledge.get(0).getNum()));
+        List<QuestionView> whole = list(page(query, 1, 10));
+        assertThat(whole).extracting(QuestionView::getNum).containsExactlyInAnyOrderElementsOf(nums);
+
+        // Three matches at two to a page: a full page, then a page with the one left over.
+        List<QuestionView> firstPage = list(page(query, 1, 2));
+        assertThat(firstPage).hasSize(2);
+        List<QuestionView> secondPage = list(page(query, 2, 2));
+        assertThat(secondPage).hasSize(1);
+        // Put end to end, the pages give the whole result in the same order.
+        List<QuestionView> found = new ArrayList<>(firstPage);
+        found.addAll(secondPage);
+        assertThat(found).extracting(QuestionView::getNum).containsExactlyElementsOf(
+                whole.stream().map(QuestionView::getNum).collect(Collectors.toList()));
+        // A page past the last one is empty.
+        assertThat(list(page(query, 3, 2))).isEmpty();
+    }
+
+    @Test
     void searchByPictureAndRepairThePictureIndex() throws Exception {
         signInNewBusiness("代数");
         // Two pictures that differ in shade and mark, so a search for one does not match the
@@ -592,15 +643,12 @@
         }
         List<QuestionView> found = new ArrayList<>();
         QuestionListQuery query = new QuestionListQuery();
-        query.setPageDto(new PageDto());
+        // A page of two holds both matches.
+        assertThat(searchByPicture(picture(90, 2), page(query, 1, 2))).extracting(QuestionView::getNum)
+                .containsExactlyInAnyOrderElementsOf(nums);
         // With a page size of one, each of the two pages must hold a different match.
-        query.getPageDto().setPageSize(1);
-        for (int page = 1; page <= 2; page++) {
-            query.getPageDto().setPageNum(page);
-            QuestionListMultiFileReq req = new QuestionListMultiFileReq();
-            req.setReq(query);
-            req.setFile(new MockMultipartFile("file", "q.png", "image/png", picture(90, 2)));
-            found.addAll(questionService.list(req));
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            found.addAll(searchByPicture(picture(90, 2), page(query, pageNum, 1)));
         }
         // The check requires no nulls and each number exactly once across the two pages.
         assertThat(found).doesNotContainNull().extracting(QuestionView::getNum).containsExactlyInAnyOrderElementsOf(nums);
@@ -610,8 +658,15 @@
      * Attaching a file switches list from filtering to picture search, with an empty query.
      */
     private List<QuestionView> searchByPicture(byte[] picture) {
+        return searchByPicture(picture, new QuestionListQuery());
+    }
+
+    /**
+     * The same search with a query given by the test, which carries the page to return.
+     */
+    private List<QuestionView> searchByPicture(byte[] picture, QuestionListQuery query) {
         QuestionListMultiFileReq req = new QuestionListMultiFileReq();
-        req.setReq(new QuestionListQuery());
+        req.setReq(query);
         req.setFile(new MockMultipartFile("file", "q.png", "image/png", picture));
         return questionService.list(req);
     }
